The edit schedule screen can show a time that is not a real time of day, and its time picker can open on a different time from the label. A schedule whose second of day is negative or reaches 24 hours is shown as it stands. After a pick, a schedule shown again updates the label but not the picker's starting time. A schedule at 08:50 opens a picker that only offers quarter hours.

The label should always show a valid time, wrapping around midnight. The picker should open on the label's time, or on the nearest quarter hour of the same day.

The screen deals with the schedule's time in two spots: the label that `showScheduleCheck` fills, and the starting position that `showTimePicker` gives to the dialog. Both assume that `secondInDay` is a clean value inside one day, on a quarter hour, and that the user's last pick is never out of date. Each assumption can fail separately, and each failure makes the label or the picker misleading.

The first failure is the range. `showScheduleCheck` divides `secondInDay` into hours and takes what is left as minutes, without checking the result. For 86400 it gets hour 24 and minute 0, and for -1800 it gets hour 0 and minute -30, because the conversion to hours truncates towards zero. Those numbers go straight to `RestrictionUtil.formatTime` and, through the click listener, to the picker. Neither pair is a time of day.

Such values are easy to imagine. 86400 is a natural way to write midnight at the end of a day, and a negative number is what a time zone shift produces if nobody wraps it afterwards. I don't know that either reaches this screen today, but the field is plain numeric input, and the conversion here is the last point before the user sees it.

I want to wrap such values and not clamp or reject them. With wrapping, 86400 becomes 0, which is 00:00, and -1800 becomes 84600, which is 23:30. Both are the clock times those offsets stand for. Clamping would turn -1800 into 00:00, half an hour off, and rejecting the schedule would leave the user unable to correct it on the very screen meant for that.

The wrap works on seconds, before the split into hours and minutes. If it worked on minutes, -30 seconds would already have been truncated to minute 0 and would show as 00:00, while the correct clock reading with leftover seconds dropped is 23:59. Kotlin's `%` keeps the sign of the dividend, so a negative remainder needs one day added. I write that out in a small helper instead of calling `Math.floorMod`, which older Android versions lack.

Ordinary values must not move. For 30600 the present code gives hour 8 and minute 30. With the wrap, 30600 stays 30600, the hour is still 8, and the minute is 510 modulo 60, which is 30. So for any value inside the day the label is the same as before.

The second failure is a stale pick. The `hour` and `minute` fields hold the last time the user picked, and `showTimePicker` prefers them to the values it is given. `showScheduleCheck` sets the label from the schedule but leaves those fields alone. Suppose the user picks 10:15 and the presenter then shows a schedule at 09:00: the label reads 09:00, but tapping it opens the picker at 10:15.

The simplest cure is to set both fields to null when `showScheduleCheck` writes the label. From then on the label comes from the schedule, and so do the fallback values captured by the click listener, so the two agree. If the presenter sends back the time the user has just picked, nothing is lost, because the fallback then holds that same time. I considered copying the schedule's time into the fields instead, but then they would no longer mean the user's pick, and the fallback parameters of `showTimePicker` would serve no purpose.

The local `minute` in `showScheduleCheck` shadows the field of the same name, which makes a reset in that function easy to misread. I rename the local to `minuteInTime`, matching `hourInTime`, and write the reset with `this`.

The third failure is the interval. The dialog is limited to minutes 0, 15, 30 and 45, yet it is started from whatever minute the schedule has. With `secondInDay` at 31800 the label shows 08:50, and the dialog is created with hour 8 and minute 50, a position it does not offer. What appears then depends on how the picker library treats an unselectable start, and I don't want this screen to rest on that. Under the new code 08:50 is minute 530 of the day, which rounds to 525, so the dialog starts at 08:45.

Rounding to the nearest quarter has one trap at the end of the day. 23:55 is minute 1435, and its nearest quarter is 1440, which is hour 24 again. Wrapping that to 00:00 would put the picker at the other end of the clock from the label, so I cap the result at minute 1425, which is 23:45. Always rounding down would avoid the cap, but it would open 08:59 at 08:45 when 09:00 is one minute away. Times already on a quarter, including every pick made in the dialog itself, come through unchanged.

This does mean that opening the picker on 08:50 and confirming at once selects 08:45. The label shows that immediately through `setTime`, so it is not hidden. I thought about ignoring a confirmation that equals the rounded start, but then a user who really wants 08:45 could not choose it directly. The label itself is never rounded, because it should report the schedule's own time until the user changes it.

The correction covers only what the screen displays. The `ScheduleCheck` object is not modified and the presenter is not told about a wrapped value, so saving without a pick probably still sends what the presenter already holds. Whether an out-of-range value should also be repaired there, and whether wrapping past midnight should move the selected weekdays, needs a decision outside the screen. The weekdays still come from `getDaysOfWeek` as before. The signature of `showTimePicker` stays the same, and the code that opens this screen passes only a user id, a display name and sometimes a schedule id, so it is unaffected.

A test should pin the label for `secondInDay` values 0, 30600, 86399, 86400 and -1800, expecting 00:00, 08:30, 23:59, 00:00 and 23:30 in 24-hour form. For the picker it should check that 08:50 starts at 08:45, 08:53 at 09:00 and 23:55 at 23:45. The last case picks 10:15, shows a schedule at 09:00, opens the picker and expects it to start at 09:00. The 15-minute step becomes a named constant, so the rounding and the dialog's interval cannot drift apart.

@@ -46,8 +46,9 @@
     private var scheduleId: String? = null
     private var userName: String? = null
     /**
-     * hour and minute hold the user's last pick from the time picker; they stay null until the
-     * picker reports a time, and showTimePicker then falls back to the presenter's values.
+     * hour and minute hold the user's last pick from the time picker. They are null until the
+     * picker reports a time, and again after showScheduleCheck has put the presenter's time in the
+     * label. While they are null, showTimePicker falls back to the presenter's values.
      */
     private var hour: Int? = null
     private var minute: Int? = null
@@ -69,6 +70,20 @@
          */
         private const val DIALOG_DELETE_FAMILY_MEMBER = 1
         private const val DIALOG_NOTIFICATIONS = 2
+
+        /**
+         * Lengths used to bring a schedule's time into one day and to split it for the picker.
+         */
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Step between the minutes that the time picker offers, and the last minute of the day
+         * that can be picked with that step, which is 23:45.
+         */
+        private const val PICKER_MINUTE_INTERVAL = 15
+        private const val LAST_PICKER_MINUTE_OF_DAY = MINUTES_PER_DAY - PICKER_MINUTE_INTERVAL
     }
 
     override fun getSubTitle(): String
@@ -212,20 +227,38 @@
         return view
     }
 
+    /**
+     * Brings a second count into one day, from 0 to SECONDS_PER_DAY - 1. For example, 86400 gives
+     * 0, which is 00:00, and -1800 gives 84600, which is 23:30. A value that is already inside the
+     * day is returned as it is.
+     */
+    private fun wrapIntoDay(second: Long): Long {
+        // The remainder keeps the sign of second, so a negative one is moved up by a day.
+        val remainder = second % SECONDS_PER_DAY
+        return if (remainder < 0) remainder + SECONDS_PER_DAY else remainder
+    }
+
     override fun showScheduleCheck(scheduleCheck: ScheduleCheck, createNew: Boolean) {
 
+        // The label is about to show the presenter's time, so an earlier pick is forgotten;
+        // otherwise the picker would open on a time that the label no longer shows.
+        this.hour = null
+        this.minute = null
+
         //showing what time
-        val second = scheduleCheck.secondInDay
-        // secondInDay is split into hours and minutes, and leftover seconds are dropped; for
-        // example, 30600 gives 8 hours, and 30600 - 28800 = 1800 seconds gives 30 minutes.
-        val hourInTime = TimeUnit.SECONDS.toHours(second.toLong()).toInt()
-        val minute = TimeUnit.SECONDS.toMinutes((second - hourInTime * 3600).toLong()).toInt()
-
-        viewOrThrow.findViewById<TextView>(R.id.time_picker).text = RestrictionUtil.formatTime(applicationContext, hourInTime, minute)
+        // secondInDay is wrapped into one day first, so the label never shows an hour of 24 or a
+        // negative minute.
+        val secondOfDay = wrapIntoDay(scheduleCheck.secondInDay.toLong())
+        // The time is split into hours and minutes, and leftover seconds are dropped; for
+        // example, 30600 gives 8 hours, and its 510 minutes leave 30 minutes after those hours.
+        val hourInTime = TimeUnit.SECONDS.toHours(secondOfDay).toInt()
+        val minuteInTime = (TimeUnit.SECONDS.toMinutes(secondOfDay) % MINUTES_PER_HOUR).toInt()
+
+        viewOrThrow.findViewById<TextView>(R.id.time_picker).text = RestrictionUtil.formatTime(applicationContext, hourInTime, minuteInTime)
         // The click listener captures the presenter's hour and minute as fallbacks; showTimePicker
-        // still prefers a time the user has already picked.
+        // prefers a time the user picks after this point.
         viewOrThrow.findViewById<TextView>(R.id.time_picker).setOnClickListener { view ->
-            showTimePicker(view.context, hourInTime, minute)
+            showTimePicker(view.context, hourInTime, minuteInTime)
         }
 
         //show what week days
@@ -267,20 +300,36 @@
         viewOrThrow.findViewById<TextView>(R.id.time_picker).text = RestrictionUtil.formatTime(applicationContext, hour, minute)
     }
 
+    /**
+     * Rounds a minute of the day to the nearest one that the time picker offers. For example,
+     * 08:50 gives 08:45 and 08:53 gives 09:00. The result stays within the same day, so 23:55
+     * gives 23:45 and not midnight.
+     */
+    private fun nearestPickerMinute(minuteOfDay: Int): Int {
+        val steps = (minuteOfDay + PICKER_MINUTE_INTERVAL / 2) / PICKER_MINUTE_INTERVAL
+        return (steps * PICKER_MINUTE_INTERVAL).coerceAtMost(LAST_PICKER_MINUTE_OF_DAY)
+    }
+
     fun showTimePicker(context: Context, hourFromPresenter: Int, minuteFromPresenter: Int) {
         // 12- or 24-hour mode follows the device's clock setting.
         val use24HourMode = DateFormat.is24HourFormat(activity)
 
         //we will get here after user sets the spinners, hence if hour (set by user) is not null, we will display it, otherwise from presenter
-        val displayHour = hour ?: hourFromPresenter
-        val displayMinute = minute ?: minuteFromPresenter
+        val labelMinuteOfDay = (hour ?: hourFromPresenter) * MINUTES_PER_HOUR + (minute ?: minuteFromPresenter)
+
+        // A schedule may hold a minute that the picker does not offer, so the dialog starts from
+        // the nearest one that it does; the label keeps the exact time until the user picks.
+        val startMinuteOfDay = nearestPickerMinute(labelMinuteOfDay)
+        val displayHour = startMinuteOfDay / MINUTES_PER_HOUR
+        val displayMinute = startMinuteOfDay % MINUTES_PER_HOUR
 
         val timePickerDialog = TimePickerDialog.newInstance(TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute, second ->
             setTime(hourOfDay, minute)
         }, displayHour, displayMinute, use24HourMode)
 
-        // An hour interval of 1 and a minute interval of 15 limit the minutes to 0, 15, 30 and 45.
-        timePickerDialog.setTimeInterval(1, 15)
+        // An hour interval of 1 and a minute interval of 15 limit the minutes to 0, 15, 30 and 45;
+        // nearestPickerMinute rounds with the same interval.
+        timePickerDialog.setTimeInterval(1, PICKER_MINUTE_INTERVAL)
         timePickerDialog.setAccentColor(getThemeAccentColor())
         timePickerDialog.setOkText(R.string.literal_ok)
 
